The timing listener sends every event to the shared recorder, keyed only by the request URL string. Two calls to the same URL in flight at once land under the same key, and their phases mix. A caller that wants the breakdown of one particular call cannot get it. Failed connection attempts also vanish from the timings, although they cost real time. Callers should be able to receive each call's own phase durations once the call ends or fails, marked with success or failure. Existing recorder reporting must stay as it is.

The listener extends OkHttp's EventListener. For each lifecycle event it calls a static method on TimingRecorder and passes callUrl, which callStart sets from call.request().url().toString(). Nothing here measures anything itself. All timing is delegated to a global recorder, and the only key that recorder receives is the URL string. The factory creates a fresh listener per call, so each listener instance already corresponds to exactly one call. That per-call identity is thrown away the moment the events reach the recorder.

The collision follows directly from that. If the application fetches the same URL twice concurrently, for example two polls of the same endpoint or a retry racing the original, both listeners call TimingRecorder.dnsStart with the identical string. So do the other events. Whatever the recorder does with those keys, it cannot tell the two calls apart. The listener also has no way to hand its own measurements back to the code that issued the call, because it keeps none and the factory, the usual public entry point, returns an anonymous Factory. Through the factory, nobody outside ever holds the listener instance.

There is also a gap in connectFailed. Today it only calls super. When OkHttp tries one route, fails, and moves to the next, connectStart fires again. The time spent on the failed attempt is never attributed to anything, although it is part of how long the user waited for a connection.

I want the listener to keep its own per-call measurements and deliver them to an optional callback when the call finishes. That solves the collision without touching the recorder's protocol. TimingRecorder keeps receiving exactly the calls it receives today, with the same URL key, in the same order. Anything that already reads the recorder is unaffected. The per-call view is purely additive.

An alternative the code suggests is to make the key unique, for instance by appending an identity hash or counter to callUrl before passing it to the recorder. I reject that. callUrl is a public field, and whatever consumes the recorder probably looks timings up by plain URL. Changing the key would silently break those lookups. Another option is to add per-call storage inside TimingRecorder. That lives elsewhere and its shape is not mine to change here. Keeping the data on the listener fits naturally, because OkHttp already gives one listener per call.

For delivery, I add a small public nested interface with a single method. It receives the URL, a map of phase name to elapsed nanoseconds, and a boolean for success. A second static factory overload takes an instance of it and passes it to the listener's constructor. The existing no-argument factory() delegates with null, so current users of factory() get identical behaviour. I also add an explicit public no-argument constructor. Today the class has an implicit public default constructor, and code that instantiates the listener directly must keep compiling.

The measurement itself is simple. Each start event stores System.nanoTime() in a field for that phase: call, dns, connect, secure connect, request headers, request body, response headers and response body. The matching end event computes the elapsed time and adds it to a LinkedHashMap under a phase name. Insertion order then follows the order in which phases first complete, which reads naturally when logged. I accumulate rather than overwrite. OkHttp can repeat phases within one call: a redirect or an authentication follow-up sends headers again, and a route failure starts another connect. The sum is the real time spent in that phase for the whole call. For connectFailed, I record the elapsed time under the same "connect" name as connectEnd. A failed attempt is connect time the user paid for, and folding it in keeps the map's vocabulary small. The recorder still gets nothing from connectFailed, as before.

callEnd and callFailed both record the overall "call" duration from callStartNanos. They then report to the callback with true or false respectively, after the existing TimingRecorder calls, so the recorder sees its events in the same order as now. If no callback was supplied, reporting is skipped, and the listener costs only a few field writes and map updates per call.

Phases that never happen are simply absent from the map. A call that reuses a pooled connection gets no dnsStart or connectStart, so there is no "dns" or "connect" entry. That is more honest than a zero, because a consumer can tell reuse apart from an instant lookup. A GET produces no request body events, so "requestBody" is absent too. A plain HTTP call has no "secureConnect".

On threading: for an enqueued call, callStart may run on the caller's thread and later events on a dispatcher thread. The executor hand-off should give the needed happens-before ordering, but the public accessor could be read from anywhere. I make the map update and the snapshot accessor synchronized. The snapshot returns an unmodifiable copy, so a callback that stores the map does not see later mutations and cannot corrupt the listener's state.

Two examples. Take one call where dnsStart fires at 1,000 ns and dnsEnd at 5,000 ns. Under the present lines, the recorder gets dnsStart and dnsEnd for the URL and nothing else happens locally. Under the new lines, the recorder gets the same two events, and the listener's map holds "dns" = 4,000. Now take a call whose first connect attempt starts at 10,000 ns and fails at 13,000 ns, and whose second attempt starts at 13,500 ns and ends at 15,500 ns. Today the recorder sees connectStart twice and connectEnd once, and the 3,000 ns of the failed route is lost. With the change, "connect" = 3,000 + 2,000 = 5,000 ns. When the call then ends, the callback receives that map with success true.

For concurrent calls to one URL, say two calls to the same URL overlapping in time, the recorder still receives interleaved events under one key, exactly as today. Each callback invocation, however, carries only its own listener's numbers, because each listener has its own fields and map.

A test should pin several things down. The no-argument factory must still produce a listener that reports nothing beyond the recorder. With a callback, a simple successful GET must deliver a map containing "call" and the response phases, with success true. A connection refused must deliver success false with a "call" entry. A redirect must make "requestHeaders" accumulate rather than reset. A second request over a reused connection must lack "dns" and "connect". Durations should be non-negative, and "call" should be at least as large as any single phase that ran within it.

@@ -4,7 +4,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -16,13 +19,45 @@
 
 public class OkHttpTimingListener extends EventListener {
 
+    /**
+     * Receives the phase durations of a single call once it has ended or failed.
+     * Durations are in nanoseconds, keyed by phase name; phases that did not
+     * happen for the call (for example dns on a reused connection) are absent.
+     */
+    public interface Callback {
+        void onTimings(String url, Map<String, Long> phaseNanos, boolean success);
+    }
+
     public static Factory factory() {
+        return factory(null);
+    }
+
+    public static Factory factory(final Callback callback) {
         return new Factory() {
             @Override
             public EventListener create(Call call) {
-                return new OkHttpTimingListener();
+                return new OkHttpTimingListener(callback);
             }
         };
+    }
+
+    private final Callback callback;
+    private final Map<String, Long> phaseNanos = new LinkedHashMap<String, Long>();
+    private long callStartNanos;
+    private long dnsStartNanos;
+    private long connectStartNanos;
+    private long secureConnectStartNanos;
+    private long requestHeadersStartNanos;
+    private long requestBodyStartNanos;
+    private long responseHeadersStartNanos;
+    private long responseBodyStartNanos;
+
+    public OkHttpTimingListener() {
+        this(null);
+    }
+
+    public OkHttpTimingListener(Callback callback) {
+        this.callback = callback;
     }
 
     public String callUrl;
@@ -32,47 +67,56 @@
         super.callStart(call);
         callUrl = call.request().url().toString();
         TimingRecorder.callStart(callUrl);
+        callStartNanos = System.nanoTime();
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
         TimingRecorder.dnsStart(callUrl);
+        dnsStartNanos = System.nanoTime();
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
         TimingRecorder.dnsEnd(callUrl);
+        record("dns", dnsStartNanos);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         TimingRecorder.connectStart(callUrl);
+        connectStartNanos = System.nanoTime();
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
         TimingRecorder.secureConnectStart(callUrl);
+        secureConnectStartNanos = System.nanoTime();
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
         TimingRecorder.secureConnectEnd(callUrl);
+        record("secureConnect", secureConnectStartNanos);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         TimingRecorder.connectEnd(callUrl);
+        record("connect", connectStartNanos);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // A failed route still cost connect time; count it before the next attempt.
+        record("connect", connectStartNanos);
     }
 
     @Override
@@ -89,59 +133,91 @@
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
         TimingRecorder.requestHeadersStart(callUrl);
+        requestHeadersStartNanos = System.nanoTime();
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
         TimingRecorder.requestHeadersEnd(callUrl);
+        record("requestHeaders", requestHeadersStartNanos);
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
         TimingRecorder.requestBodyStart(callUrl);
+        requestBodyStartNanos = System.nanoTime();
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
         TimingRecorder.requestBodyEnd(callUrl);
+        record("requestBody", requestBodyStartNanos);
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
         TimingRecorder.responseHeadersStart(callUrl);
+        responseHeadersStartNanos = System.nanoTime();
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
         TimingRecorder.responseHeadersEnd(callUrl);
+        record("responseHeaders", responseHeadersStartNanos);
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
         TimingRecorder.responseBodyStart(callUrl);
+        responseBodyStartNanos = System.nanoTime();
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
         TimingRecorder.responseBodyEnd(callUrl);
+        record("responseBody", responseBodyStartNanos);
     }
 
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
         TimingRecorder.callEnd(callUrl);
+        record("call", callStartNanos);
+        report(true);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         TimingRecorder.callFailed(callUrl);
+        record("call", callStartNanos);
+        report(false);
+    }
+
+    /**
+     * Returns a snapshot of the phase durations measured so far for this call,
+     * in nanoseconds. Repeated phases (redirects, retried routes) are summed.
+     */
+    public synchronized Map<String, Long> phaseDurationsNanos() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(phaseNanos));
+    }
+
+    private synchronized void record(String phase, long startNanos) {
+        long elapsed = System.nanoTime() - startNanos;
+        Long previous = phaseNanos.get(phase);
+        phaseNanos.put(phase, previous == null ? elapsed : previous + elapsed);
+    }
+
+    private void report(boolean success) {
+        if (callback != null) {
+            callback.onTimings(callUrl, phaseDurationsNanos(), success);
+        }
     }
 }
